A source already records its fetch interval, its validators (etag and lastModified), when it was last fetched and its last error. Yet nothing says what those fields mean together. Every refresh path has to work out on its own whether a source is due, which conditional request headers to send, and how the fields change after a fetch succeeds, returns not modified, or fails. Those rules can easily drift apart between callers. The source should answer these questions itself. A never-fetched source and a non-positive interval need a defined meaning, and recording a fetch outcome must leave the settings and identity untouched.

Today the class is a plain holder. It has fifteen final fields, two constructors, a static copy steered by a bit mask, and equals, hashCode and toString. The fetch-related fields are fetchIntervalMin, etag, lastModified, lastFetchedAt and lastError. They sit there with nothing tying them together. The short constructor fills in 360 for the interval and 0 for lastFetchedAt, but no line in the class says what 0 means or how the interval is measured against the timestamp.

That gap has a real cost. Anything that refreshes feeds has to decide whether a source is due by doing arithmetic on lastFetchedAt and fetchIntervalMin. That code must remember that the interval is in minutes while the timestamp is in milliseconds. It must guess that 0 means never fetched, and pick a behaviour for an interval of 0 or below. The same holds for the HTTP side: turning etag and lastModified into If-None-Match and If-Modified-Since is knowledge about these very fields. Recording the outcome of a fetch is the most error-prone part. It means rebuilding all fifteen fields, and the only helper for that is copy. copy cannot clear lastError to null without also passing every other changeable value, and which values it keeps depends on a numeric mask.

I want the class to own these rules. The scheduling part gets a few read-only methods. effectiveFetchIntervalMin returns fetchIntervalMin when it is positive and otherwise a new public constant DEFAULT_FETCH_INTERVAL_MIN, which is 360. nextFetchAt returns 0 when lastFetchedAt is zero or less, meaning due immediately. Otherwise it returns lastFetchedAt plus the effective interval times a private MILLIS_PER_MINUTE of 60_000L. isDueForFetch(now) compares now against that. millisUntilDue(now) gives the remaining wait or 0. hasFetchError and hasValidators are small predicates that callers would otherwise write against the raw fields.

Take a source with lastFetchedAt 1_000_000 and fetchIntervalMin 360. The interval in milliseconds is 360 × 60_000 = 21_600_000, so nextFetchAt gives 22_600_000. isDueForFetch(20_000_000) is false, and millisUntilDue(20_000_000) is 2_600_000. At now = 22_600_000 the comparison is now >= nextFetchAt, so the source becomes due exactly at that instant. Under the present lines none of these methods exists, and every caller does this sum by hand.

An interval of zero or less falls back to the default rather than meaning "fetch constantly" or "never fetch". A zero interval would make the source due on every refresh. A negative one would even put nextFetchAt in the past relative to lastFetchedAt. The short constructor already treats 360 as the normal value, so the default is the least surprising reading. I do not rewrite the stored field, though. fetchIntervalMin keeps whatever the caller gave, so equals, hashCode, toString and anything persisted stay exactly as they are. The interpretation lives only in the scheduling methods, and the field's new doc comment says so.

Two edge cases need guards. If the clock is set back, lastFetchedAt can lie in the future relative to now. The plain comparison would then keep the source waiting until the clock catches up, which could take hours, so isDueForFetch treats lastFetchedAt > now as due. The other case is overflow. The largest interval is Integer.MAX_VALUE minutes, about 1.3e14 milliseconds, so the sum only overflows for a lastFetchedAt close to Long.MAX_VALUE. If the sum wraps below lastFetchedAt, nextFetchAt returns Long.MAX_VALUE instead of a negative number that would make the source permanently due.

For the outcomes I add three instance methods. withFetchSuccess(newEtag, newLastModified, fetchedAt) replaces both validators exactly as given, even with null. The content they described has been replaced, so an old etag kept next to new content would make the next conditional request lie about what the client holds. withFetchNotModified(fetchedAt) keeps both validators, because the server just confirmed they still match. Both of these clear lastError and stamp lastFetchedAt. withFetchFailure(error, failedAt) keeps the validators, so the retry can still be conditional, and sets lastError. It also stamps lastFetchedAt with the failure time, so a failing source waits a full interval instead of being hit on every refresh.

For a source with etag "abc" and lastError null, withFetchFailure("timeout", 5_000L) yields etag "abc", lastFetchedAt 5_000 and lastError "timeout". A later withFetchNotModified(9_000L) on that value yields etag "abc", lastFetchedAt 9_000 and lastError null. All three methods leave id, title, feedUrl, siteUrl, logoUrl, category, addedAt, sortOrder, notifyEnabled, fetchIntervalMin and isBuiltIn untouched, because they pass those fields straight from this into the full constructor.

I considered building these on copy, but it is the wrong tool here. Its signature is fixed and its flag bits cover title, siteUrl, logoUrl and the four fetch-state fields. Using it would mean passing this.title and the URLs back in with a mask of 0, or computing a mask, just to change up to four fields. It also makes isBuiltIn impossible to touch, which is fine, but it hides intent. Calling the full constructor directly is explicit, and the constructor's existing checks on id, title and feedUrl still run. withFetchFailure adds one check of its own with Intrinsics.checkNotNullParameter, as the class already does. A failure with no error text would be indistinguishable from a success, and hasFetchError would report false.

conditionalHeaders returns an unmodifiable LinkedHashMap with If-None-Match from etag and If-Modified-Since from lastModified. Each entry appears only when its field is non-null, so a source without validators gets an empty map and an unconditional request. The linked map keeps the order stable for anyone logging or comparing it. The values are passed through as stored. The class does not parse or reformat lastModified, because the server supplied that string and expects it back verbatim. This needs java.util.Collections, LinkedHashMap and Map imported, which I add in a group ahead of the kotlin import.

Other parts of the class change to stay true. The short constructor now passes DEFAULT_FETCH_INTERVAL_MIN instead of the literal 360. The value is identical, so every existing Source built through it keeps the same fields, equality and hash. Its doc comment names the constant. The class header comment describes the new responsibilities. The doc comments on fetchIntervalMin, etag, lastFetchedAt and lastError now state what those values mean to scheduling and to the outcome methods. The remark that equals compares lastFetchedAt exactly and hashCode folds it in through ValueUtils.hashLong stays.

Nothing existing changes behaviour. Both constructors, copy, equals, hashCode and toString are untouched apart from the literal-to-constant swap. Callers that build a Source with the full constructor, read fields such as title, logoUrl or id, or re-create a source through the constructor for an update keep compiling and get the same values. The new methods are additive, and no stored format or request protocol shifts. The headers are ones a refresh path would send anyway.

A test should pin down a few cases. nextFetchAt is 0 for lastFetchedAt 0 and for a negative value. The 1_000_000/360 example gives 22_600_000, and isDueForFetch flips exactly at that value. fetchIntervalMin values of 0 and -5 both behave like 360. A lastFetchedAt later than now counts as due. Each outcome method should be checked for the validators and lastError it produces, and compared with equals against a hand-built expected Source so all the untouched fields are covered too. withFetchFailure(null, …) should throw. conditionalHeaders should be empty, one-entry and two-entry in the three validator combinations, and throw on put.

@@ -1,13 +1,19 @@
 /*
  * Holds one feed source as an immutable value. It carries the source's identity, URLs, display
  * order, notification and fetch settings, and the state of the last fetch. The constructors
- * require id, title and feedUrl and accept null for the other strings. copy builds a changed
+ * require id, title and feedUrl and accept null for the other strings. From the fetch settings and
+ * state it works out when the source is next due, which headers make the next fetch conditional,
+ * and the new value after a fetch succeeds, finds nothing new or fails. copy builds a changed
  * instance field by field, steered by a bit mask. equals and hashCode cover all fifteen fields, so
  * two sources that differ in any one, including fetch state such as etag or lastError, are
  * unequal.
  */
 package app.data;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import app.util.ValueUtils;
@@ -16,6 +22,14 @@
 
 public final class Source {
 
+    /**
+     * Interval the short constructor uses, and the one scheduling falls back to when
+     * fetchIntervalMin is zero or negative.
+     */
+    public static final int DEFAULT_FETCH_INTERVAL_MIN = 360;
+
+    private static final long MILLIS_PER_MINUTE = 60_000L;
+
     public final String id;
 
     public final String title;
@@ -34,12 +48,17 @@
 
     public final boolean notifyEnabled;
 
+    /**
+     * Minutes between scheduled fetches. The scheduling methods treat zero or less as
+     * DEFAULT_FETCH_INTERVAL_MIN; the stored value itself stays as given.
+     */
     public final int fetchIntervalMin;
 
     public final boolean isBuiltIn;
 
     /**
      * May be null; the short constructor sets it to null, as it does lastModified and lastError.
+     * conditionalHeaders sends it as If-None-Match and lastModified as If-Modified-Since.
      */
     public final String etag;
 
@@ -47,19 +66,25 @@
 
     /**
      * Zero when built by the short constructor; equals compares it exactly and hashCode folds it
-     * in through ValueUtils.hashLong.
+     * in through ValueUtils.hashLong. Zero or less means never fetched, which makes the source due
+     * at once. withFetchFailure stamps it as well, so a failing source waits a full interval.
      */
     public final long lastFetchedAt;
 
+    /**
+     * Set by withFetchFailure and cleared by withFetchSuccess and withFetchNotModified.
+     */
     public final String lastError;
 
     /**
-     * Fills the settings and fetch state with defaults: notifications on, fetchIntervalMin 360,
-     * not built-in, no etag, lastModified or lastError, and lastFetchedAt 0.
+     * Fills the settings and fetch state with defaults: notifications on, fetchIntervalMin
+     * DEFAULT_FETCH_INTERVAL_MIN (360), not built-in, no etag, lastModified or lastError, and
+     * lastFetchedAt 0.
      */
     public Source(String id, String title, String feedUrl, String siteUrl, String logoUrl, String category,
             long addedAt, int sortOrder) {
-        this(id, title, feedUrl, siteUrl, logoUrl, category, addedAt, sortOrder, true, 360, false, null, null, 0L, null);
+        this(id, title, feedUrl, siteUrl, logoUrl, category, addedAt, sortOrder, true, DEFAULT_FETCH_INTERVAL_MIN,
+                false, null, null, 0L, null);
     }
 
     public Source(String id, String title, String feedUrl, String siteUrl, String logoUrl, String category,
@@ -85,6 +110,56 @@
         this.lastModified = lastModified;
         this.lastFetchedAt = lastFetchedAt;
         this.lastError = lastError;
+    }
+
+    /**
+     * Interval in minutes that scheduling uses: fetchIntervalMin when it is positive, otherwise
+     * DEFAULT_FETCH_INTERVAL_MIN.
+     */
+    public final int effectiveFetchIntervalMin() {
+        return this.fetchIntervalMin > 0 ? this.fetchIntervalMin : DEFAULT_FETCH_INTERVAL_MIN;
+    }
+
+    /**
+     * Earliest time, on the same clock as lastFetchedAt, at which the source should be fetched
+     * again. A source that was never fetched returns 0, so it is due immediately.
+     */
+    public final long nextFetchAt() {
+        if (this.lastFetchedAt <= 0L) {
+            return 0L;
+        }
+        long next = this.lastFetchedAt + this.effectiveFetchIntervalMin() * MILLIS_PER_MINUTE;
+        // A timestamp close to Long.MAX_VALUE would wrap; treat that as never due again.
+        return next < this.lastFetchedAt ? Long.MAX_VALUE : next;
+    }
+
+    /**
+     * True once now reaches nextFetchAt. A lastFetchedAt later than now, as after the clock was
+     * set back, also counts as due so the source is not stuck until the clock catches up.
+     */
+    public final boolean isDueForFetch(long now) {
+        if (this.lastFetchedAt > now) {
+            return true;
+        }
+        return now >= this.nextFetchAt();
+    }
+
+    /**
+     * Milliseconds until the source is due, or 0 when it already is.
+     */
+    public final long millisUntilDue(long now) {
+        if (this.isDueForFetch(now)) {
+            return 0L;
+        }
+        return this.nextFetchAt() - now;
+    }
+
+    public final boolean hasFetchError() {
+        return this.lastError != null;
+    }
+
+    public final boolean hasValidators() {
+        return this.etag != null || this.lastModified != null;
     }
 
     // Copies a source; a set bit in flags keeps the source's own value instead of the given one.
@@ -120,6 +195,53 @@
                 fetchIntervalMin, isBuiltIn, etag, lastModified, lastFetchedAt, lastError);
     }
 
+    /**
+     * Records a fetch that returned new content. The validators are replaced as given, null
+     * included, since the old ones describe content that is gone. lastError is cleared and
+     * lastFetchedAt set to fetchedAt; every other field is kept.
+     */
+    public final Source withFetchSuccess(String newEtag, String newLastModified, long fetchedAt) {
+        return new Source(this.id, this.title, this.feedUrl, this.siteUrl, this.logoUrl, this.category, this.addedAt,
+                this.sortOrder, this.notifyEnabled, this.fetchIntervalMin, this.isBuiltIn, newEtag, newLastModified,
+                fetchedAt, null);
+    }
+
+    /**
+     * Records a fetch the server answered as not modified. The stored validators still match the
+     * content, so they are kept; lastError is cleared and lastFetchedAt set to fetchedAt.
+     */
+    public final Source withFetchNotModified(long fetchedAt) {
+        return new Source(this.id, this.title, this.feedUrl, this.siteUrl, this.logoUrl, this.category, this.addedAt,
+                this.sortOrder, this.notifyEnabled, this.fetchIntervalMin, this.isBuiltIn, this.etag, this.lastModified,
+                fetchedAt, null);
+    }
+
+    /**
+     * Records a failed fetch. The validators are kept so the retry can still be conditional, and
+     * lastFetchedAt is set to failedAt so the source waits a full interval before the next try.
+     */
+    public final Source withFetchFailure(String error, long failedAt) {
+        Intrinsics.checkNotNullParameter(error, "error");
+        return new Source(this.id, this.title, this.feedUrl, this.siteUrl, this.logoUrl, this.category, this.addedAt,
+                this.sortOrder, this.notifyEnabled, this.fetchIntervalMin, this.isBuiltIn, this.etag, this.lastModified,
+                failedAt, error);
+    }
+
+    /**
+     * Request headers that make the next fetch conditional, built from etag and lastModified and
+     * passed on exactly as stored. Empty when neither is known; If-None-Match comes first.
+     */
+    public final Map<String, String> conditionalHeaders() {
+        Map<String, String> headers = new LinkedHashMap<>();
+        if (this.etag != null) {
+            headers.put("If-None-Match", this.etag);
+        }
+        if (this.lastModified != null) {
+            headers.put("If-Modified-Since", this.lastModified);
+        }
+        return Collections.unmodifiableMap(headers);
+    }
+
     @Override
     public final boolean equals(Object value) {
         // After the identity shortcut, fields are compared in declaration order and the first
